The order progress bar can only be set once. Each call to setType greys the later stages of the bar, but nothing ever undoes that. The order detail screens call it at several points as an order's state changes. If a view that showed an earlier stage is later set to a later stage, the stages in between stay grey. A completed order can then still look unfinished. The bar should always show exactly the stage it was last given, however many times it is set. The stage it currently shows should also be readable from outside.

Today setType works by subtraction only. It walks from the final stage backwards. For each stage after the requested one, it swaps the stage image to mall_ic_eorder_complete_u and paints two connector lines mall_color_E8E8E8. It returns as soon as it reaches the requested type. For CLINCH_DEAL it returns at once and touches nothing. The comment inside the method already admits the gap: nothing is restored, so calling again with a later type leaves earlier grey in place. The bar's highlighted look exists only in the inflated layout. Once a view is greyed, the class has no record of what it looked like before, so it cannot go back.

This matters because the order screens call setType with different stages: TO_PAY, PAY_DEPOSIT, PAY and CLINCH_DEAL. The activity holds one bound layout for the lifetime of the screen. If the order data is refreshed and the state moves forward, the second call starts from whatever the first call left. Take setType(PAY) followed by setType(CLINCH_DEAL). After the first call, complete_clinch_deal and complete_confirm show the _u image, and left_clinch_deal, right_confirm, left_confirm and right_pay are E8E8E8. The second call returns immediately, so the finished order still shows two grey stages. Now take setType(TO_PAY) followed by setType(PAY). The first call greys all four later stages. The second call repaints only the two it reaches, so complete_pay and complete_pay_deposit stay grey when they should not.

The fix is to make every call start from the default look. The obvious shortcut would be to hard-code the "done" image resource and the highlight colour, mirroring the _u and E8E8E8 values. But those defaults live in the layout resource, not in this class. Duplicating them in Java would let the two drift apart. The layout may also use a shape or a colour I would have to guess. It is more faithful to capture whatever the inflated views carry at the end of initView and put exactly that back.

Capturing needs care. The connector lines are TextViews whose background is most likely a plain colour. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it in place. If I simply held on to the Drawable returned by getBackground(), the later grey paint would change my saved copy too, and restoring it would restore grey. Saving the Drawable.ConstantState avoids this. The mutate call that setBackgroundColor makes gives the live drawable its own copied state, so the state I captured keeps the original colour. Restoring then builds a fresh drawable with newDrawable(getResources()). For the stage images, setImageResource replaces the drawable rather than mutating it. I still capture ConstantState for those, for symmetry and so each restore gets its own instance.

Only the views that setType ever changes need capturing. That is four images: complete_clinch_deal, complete_confirm, complete_pay and complete_pay_deposit. It is also eight lines: the four left_ lines and right_confirm, right_pay, right_pay_deposit and right_topay. complete_topay is never touched, so it needs nothing. I will keep a field per view, named after the view with a state_ prefix. That matches the file's existing one-field-per-view style, and the restore method then reads like the stage comments in setType.

The restore runs as the first thing in setType. The grey logic after it stays unchanged. For PAY, the new flow first puts back every captured image and background, then greys the CLINCH_DEAL and CONFIRM stages as before, and returns. The visible result of a single call on a fresh layout is therefore the same as today. The difference appears only on repeated calls. After setType(PAY) then setType(CLINCH_DEAL), the bar now returns fully to its default look. After setType(TO_PAY) then setType(PAY), only the two stages after PAY stay grey. The early return for CLINCH_DEAL keeps its meaning, since the restore has already run by the time it returns.

Two comments become wrong and must be corrected. The worked-example remark about nothing being restored is now false, so it should say that each call resets first and that calls can be repeated in any order. The CLINCH_DEAL comment says a completed order keeps the default look. That is still true, but now because of the reset rather than because nothing was ever greyed, so I will word it accordingly.

The second half of the request is to read back the current stage. I will store the type passed to setType in a field and expose it through a getType method. Before any call, the layout shows its default look, which is what CLINCH_DEAL produces, so the field starts at CLINCH_DEAL. A null argument today falls through every check and greys all four later stages. I keep that behaviour and simply store null. getType then reports exactly what was passed, which seems more honest than inventing a stage.

There are some edge cases. A background may be absent, so getBackground() returns null. A drawable could also in principle have no ConstantState. The helper that captures a state returns null in both cases, and restoring null sets the background or image to null. For a missing background that is exactly right. For a drawable without a state it would clear the view. Bitmap-based mipmaps and colour or shape backgrounds always provide a state, so this should not arise with this layout, though it is worth remembering if the layout ever gains custom drawables. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level. The file already uses the deprecated getColor(int), so it fits. The only new import is android.graphics.drawable.Drawable.

Every caller keeps working without change. The calls in both order activities pass the same enum values and get the same single-call look. setType's signature and the TYPE enum are untouched, and the view-binding class only looks up the layout by id. The new getter is purely additive. The only behaviour a caller can observe changing is the one asked for: a second call no longer inherits grey from the first.

A test, probably with Robolectric, should pin these points. On a fresh layout, setType(PAY) greys exactly complete_clinch_deal, complete_confirm and their four lines. setType(TO_PAY) followed by setType(CLINCH_DEAL) leaves every captured view with a drawable whose state matches the one it had after inflation. setType(TO_PAY) followed by setType(PAY) leaves complete_pay and complete_pay_deposit in their default image. getType returns CLINCH_DEAL on a new layout and the last value passed afterwards, including null.

@@ -8,6 +8,7 @@
 package com.renmedor.mall.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,12 +32,33 @@
      * 右线
      */
     private TextView right_confirm, right_pay, right_topay, right_pay_deposit;
+    /**
+     * 初始状态图片，重新设置状态时用于恢复
+     */
+    private Drawable.ConstantState state_clinch_deal, state_confirm, state_pay, state_pay_deposit;
+    /**
+     * 初始左线背景
+     */
+    private Drawable.ConstantState state_left_clinch_deal, state_left_confirm, state_left_pay,
+            state_left_pay_deposit;
+    /**
+     * 初始右线背景
+     */
+    private Drawable.ConstantState state_right_confirm, state_right_pay, state_right_pay_deposit,
+            state_right_topay;
+    /**
+     * 当前状态
+     */
+    private TYPE mType = TYPE.CLINCH_DEAL;
 
     /**
      * Greys out every stage after the given one, starting from the last stage.
      */
     public void setType(TYPE type) {
-        // The final stage greys nothing, so a completed order keeps the layout's default look.
+        // Start from the layout's default look so that earlier calls leave no grey behind.
+        restoreDefaults();
+        mType = type;
+        // The final stage greys nothing, so after the reset a completed order shows the default look.
         if (type == TYPE.CLINCH_DEAL) {
             return;
         }
@@ -46,8 +68,8 @@
         right_confirm.setBackgroundColor(getResources().getColor(R.color.mall_color_E8E8E8));
         // Worked example: for `PAY`, the steps for `CLINCH_DEAL` and `CONFIRM` run and the method
         // returns before the `PAY` stage changes. For `TO_PAY`, all four later stages are greyed.
-        // `complete_topay` is never changed. Nothing is restored, so calling again with a later
-        // type leaves earlier grey in place.
+        // `complete_topay` is never changed. Every call resets to the default look first, so calls
+        // may be repeated with any type in any order.
         if (type == TYPE.CONFIRM) {
             return;
         }
@@ -74,6 +96,47 @@
         }
     }
 
+
+    /**
+     * 当前显示的订单状态
+     */
+    public TYPE getType() {
+        return mType;
+    }
+
+    /**
+     * 恢复布局初始的状态图片与连线背景
+     */
+    private void restoreDefaults() {
+        // 已付定金
+        restoreImage(complete_pay_deposit, state_pay_deposit);
+        restoreBackground(left_pay_deposit, state_left_pay_deposit);
+        restoreBackground(right_topay, state_right_topay);
+        // 已付款
+        restoreImage(complete_pay, state_pay);
+        restoreBackground(left_pay, state_left_pay);
+        restoreBackground(right_pay_deposit, state_right_pay_deposit);
+        // 待确认
+        restoreImage(complete_confirm, state_confirm);
+        restoreBackground(left_confirm, state_left_confirm);
+        restoreBackground(right_pay, state_right_pay);
+        // 已完成
+        restoreImage(complete_clinch_deal, state_clinch_deal);
+        restoreBackground(left_clinch_deal, state_left_clinch_deal);
+        restoreBackground(right_confirm, state_right_confirm);
+    }
+
+    private void restoreImage(ImageView view, Drawable.ConstantState state) {
+        view.setImageDrawable(state == null ? null : state.newDrawable(getResources()));
+    }
+
+    private void restoreBackground(TextView view, Drawable.ConstantState state) {
+        view.setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
 
     public MallOrderTypeLayout(Context context) {
         this(context, null);
@@ -111,6 +174,19 @@
         left_clinch_deal = (TextView) findViewById(R.id.mall_eorder_complete_left_clinch_deal);
         complete_clinch_deal = (ImageView) findViewById(R.id.mall_eorder_complete_clinch_deal);
 
+        // 记录初始状态，供 setType 重新设置时恢复
+        state_pay_deposit = stateOf(complete_pay_deposit.getDrawable());
+        state_pay = stateOf(complete_pay.getDrawable());
+        state_confirm = stateOf(complete_confirm.getDrawable());
+        state_clinch_deal = stateOf(complete_clinch_deal.getDrawable());
+        state_left_pay_deposit = stateOf(left_pay_deposit.getBackground());
+        state_left_pay = stateOf(left_pay.getBackground());
+        state_left_confirm = stateOf(left_confirm.getBackground());
+        state_left_clinch_deal = stateOf(left_clinch_deal.getBackground());
+        state_right_topay = stateOf(right_topay.getBackground());
+        state_right_pay_deposit = stateOf(right_pay_deposit.getBackground());
+        state_right_pay = stateOf(right_pay.getBackground());
+        state_right_confirm = stateOf(right_confirm.getBackground());
     }
 
     /**
